When several chat pushes arrive before the messaging service is connected, every payload is buffered, but connecting triggers just one notification, for the conversation of the last push. A user who gets messages in two conversations during that time is told about only one of them.

Each conversation with buffered pushes should get its own notification once the service connects, with the badge and transport flag of its latest push. The conversation pushed last should still be notified last, with the same values as today. Several pushes in one conversation should still give one notification, and a parked badge should work as before.

While `messagingService` is null, `handleMqttEvent` appends the payload to `pendingPayloads` and writes `pendingBadge`, `pendingIsIncoming` and `pendingConversationId`. The list grows with each push, but the three fields are plain variables, so each push overwrites what the one before it stored. The doc comment on the fields says as much: they hold only the values of the most recent buffered push.

The loss shows up in the flush. After the payloads are processed, there is one `notifyPush` call, and it reads those three fields. Every message therefore reaches the service, but only the last conversation is announced. With a connected service, each push is processed and notified immediately, so what the user is told depends on whether the push arrived before or after the connection, which is an accident of timing.

Take two FCM pushes that arrive before the connection: conversation `c1` with badge 1, then `c2` with badge 2. Today the flush processes both payloads and calls `notifyPush(2, true, "c2")`, and nothing mentions `c1`. With the new lines it calls `notifyPush(1, true, "c1")` first and then `notifyPush(2, true, "c2")`.

The most literal repair would be to store the notification values next to each payload and notify once per payload. That would match the connected path exactly, but a burst of ten messages in one conversation would then produce ten calls in a row during the flush, where today there is one. I prefer to keep that coalescing and apply it per conversation, because only the latest state of a conversation matters by the time the service is there. So I keep a map from conversation id to the badge and transport flag of its latest push.

Order matters, because the last `notifyPush` probably decides which badge count remains in effect. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves the entry at its old position. I therefore remove the entry before putting it back, so that a conversation moves to the end whenever it gets a new push. For `c1` with badge 1, `c2` with badge 2 and `c1` again with badge 3, the flush makes two calls: `notifyPush(2, true, "c2")` and then `notifyPush(3, true, "c1")`. Today only the second of these is made.

I leave the three existing fields and the final `notifyPush` call as they are, and send only the other conversations beforehand. The condition `hadPending || pendingBadge >= 0` also covers a badge parked without any payload, and the final call takes its values from the fields at that moment. If I drove everything from the map, I would need a separate case for the parked badge, and a badge parked after the last push would be ignored. The fields are public too, so other code may use them. Skipping the entry whose key equals `pendingConversationId` is enough to avoid notifying the latest conversation twice.

A push may carry no conversation id, and `conversationId` is then null. `LinkedHashMap` accepts a null key, so all such pushes share one entry. If one of them comes last, its null id no longer hides the conversation that was pushed before it: that conversation is notified first, and the final call still passes null as it does now. If it comes earlier, it gets its own call with a null id, which the service already has to accept today when such a push is the last one buffered.

Locking needs no new mechanism. The buffering code runs inside `synchronized(this)`, and the map is written there together with the payload list. The flush has to hold the same monitor for `pendingPayloads` to be safe, so the helper it calls relies on that, and its comment says so. The helper empties the map once it has gone through it, so a later reconnect cannot announce the same conversations again.

`disconnect` has to change as well. It clears `pendingPayloads` because unflushed payloads are dropped there, and a notification without its payload would make no sense, so the map is cleared in the same place. The comment there should mention both. The comments at the flush and in the buffering branch also need rewording, since they describe a single notification and fields that keep only the latest push.

A test should use a mocked `MessagingService` and buffer pushes before delivering the binder. It should pin down the exact sequence of `notifyPush` calls for two conversations, for the `c1`, `c2`, `c1` case, and for several pushes in one conversation, which must still give one call. It should also cover a push without a conversation id after one that has an id, and a parked badge with no payloads, which must give exactly one call with the parked count. A final case should connect a second time with nothing buffered and expect no further calls.

@@ -99,6 +99,12 @@
      */
     var pendingIsIncoming = false
     var pendingConversationId: String? = null
+    /**
+     * The latest buffered push of each conversation, keyed by conversation id and ordered by
+     * arrival; pushes that name no conversation share the null key. It is read and written under
+     * the instance monitor and emptied by each flush.
+     */
+    private val pendingNotifications = LinkedHashMap<String?, PendingNotification>()
 
     /**
      * Set by disconnect; once it is true, bindMessagingService does not bind again.
@@ -181,12 +187,16 @@
                                 messagingService!!.processPayload(iterator.next())
                                 iterator.remove()
                             }
-                            // All buffered payloads and a parked badge get a single notifyPush,
-                            // which uses the badge of the last buffered push or the parked count.
+                            // Every buffered conversation gets one notifyPush. The conversation of
+                            // the most recent push comes last, so its badge is the final one.
+                            notifyEarlierConversations(messagingService!!)
+                            // This call covers the most recent push or a parked badge, and uses
+                            // the badge of that push or the parked count.
                             if (hadPending || pendingBadge >= 0) {
                                 messagingService!!.notifyPush(pendingBadge, pendingIsIncoming, pendingConversationId)
-                                // Only the badge is reset; the incoming flag and conversation id
-                                // stay until the next buffered push overwrites them.
+                                // Of these three fields only the badge is reset; the incoming flag
+                                // and conversation id stay until the next buffered push overwrites
+                                // them.
                                 pendingBadge = -1
                             }
                         }
@@ -257,15 +267,28 @@
         Objects.toString(serviceConnection)
         releaseSubscriptions()
         serviceConnection?.let {
-            // Unflushed chat payloads are dropped here, not delivered. unbinding is set before
-            // unbindService, which blocks any later bind.
+            // Unflushed chat payloads and their notifications are dropped here, not delivered.
+            // unbinding is set before unbindService, which blocks any later bind.
             pendingPayloads.clear()
+            pendingNotifications.clear()
             unbinding = true
             context.unbindService(it)
         }
         serviceConnection = null
         // Later chat pushes find no service and go into the buffer.
         messagingService = null
+    }
+
+    // Notifies the buffered conversations other than that of the most recent push, in arrival
+    // order, and empties the map. The caller holds the instance monitor.
+    private fun notifyEarlierConversations(service: MessagingService) {
+        for ((conversationId, notification) in pendingNotifications) {
+            // The flush itself notifies pendingConversationId afterwards, so it is skipped here.
+            if (conversationId != pendingConversationId) {
+                service.notifyPush(notification.badge, notification.isIncoming, conversationId)
+            }
+        }
+        pendingNotifications.clear()
     }
 
     // Whether the message in the payload was sent by the current user.
@@ -495,13 +518,18 @@
             synchronized(this) {
                 val service = messagingService
                 if (service == null) {
-                    // The buffer keeps every payload, but the badge fields keep only this push's
-                    // values. Binding is requested and does nothing if a connection already
-                    // exists.
+                    // The buffer keeps every payload, but these three fields keep only this push's
+                    // values.
                     pendingPayloads.add(mqtt.data!!.toString())
                     pendingBadge = finalBadge
                     pendingIsIncoming = fromFcm
                     pendingConversationId = conversationId
+                    // The map keeps the latest push of each conversation. Removing the old entry
+                    // first moves the conversation to the end, so the order follows the latest
+                    // pushes.
+                    pendingNotifications.remove(conversationId)
+                    pendingNotifications[conversationId] = PendingNotification(finalBadge, fromFcm)
+                    // Binding is requested and does nothing if a connection already exists.
                     bindMessagingService()
                 } else {
                     // With a connected service, the payload is processed and notified immediately.
@@ -843,6 +871,9 @@
     /** One push event: its type, its data object (null for unknown events) and the badge count (-1: none). */
     class PushMessage(@JvmField val type: String, @JvmField val data: JSONObject?, @JvmField val badge: Int = -1)
 
+    /** What notifyPush needs for a buffered conversation: the badge count (-1: none) and whether the push came via FCM. */
+    class PendingNotification(@JvmField val badge: Int, @JvmField val isIncoming: Boolean)
+
     /** Push types that carry a call (the call signaling type). */
     object CallPushTypes {
         /**
